Every audio, video and desktop-share case in the class screen tests runs exactly one round: open then close, or start then stop. Nothing checks that the class screen can repeat the round. A closed microphone could fail to reopen. The teacher's video window could stay hidden after the camera comes back. A stopped desktop share could leave state that keeps the next share from showing. These are the paths a real class hits every few minutes, so each needs a case that runs a second round. The existing cases must keep every check they make today.

Each test in this class drives one feature through a single cycle. The microphone test sends status 1 with mask 1 and waits for the opening tip, checking `hasUserStatus(1)`. It then sends 0 with mask 1, waits for the closing tip, and moves on to the camera. The desktop-share test starts a share, checks the manager and the share box, sends the six-byte stop and checks that sharing ended. The teacher's video window test opens the camera and lists the teacher in Sync2Video. It waits for the remote view, clears the camera bit and waits for the view to disappear. None of them goes back to the start state and tries again.

A bug in tear-down code on the app side would slip through all of these. A flag left set when the share stops, a view kept gone, or a status bit UserStatusMgr forgets to clear are all examples. So the gap is a second round for the three features where leftover state matters most: the microphone the teacher controls, the desktop share a student watches, and the teacher's video window.

Before writing the new cases I need the setup they share, because copying it would make a long file longer still. The teacher's login appears three times. It is a `DocPeer` for web user 900 with role 4, and two of those sites then wait until `UserMgr.getUserIDByWebUserID(900)` is non-zero. The new microphone and video cases need the same thing again. I will move this into one private method that logs the teacher in, stores the peer in `m_Peer` so tearDown still makes it leave, waits for UserMgr, and returns the peer.

The three existing sites then call it. For the invitation test and the video window test this is exactly the same sequence. For `teacherOpensAndClosesTheStudentsMicAndCamera`, which never waited, it adds the UserMgr wait before the first status PDU. That only tightens the ordering and drops none of its checks. The comment there about role 4 and web user 900 moves into the method's doc comment.

The desktop-share start is the bigger piece. Today it is inlined in the test in this order: the BufferPDU with command -31742 and the bytes 54, 0, short 2, int 0, a wait for `startNotice()`, the status PDU with 14 under mask 14, and the nine-byte type-4 request on bulk channel 2. The stop is a six-byte buffer holding type 5 and the sharer's id, also on channel 2. A second round needs both again, so each becomes a helper that takes the sharer's id. The existing test calls them, and its check that the notice carries the sharer at offset 6 stays right after the start.

There is one trap in reusing the start. `startNotice()` returns the first matching PDU in `m_Peer.pdus`. On a second start it is already non-null before the server has answered anything, so `waitUntil(() -> startNotice() != null)` would pass at once. The status and request PDUs would then race the new start notice.

Here is a concrete case. After the first round the peer holds one 0x8403 PDU with bytes 58 and 1 at offsets 2 and 3. Under the present wait, the second round's wait sees that PDU and returns with zero new notices. I want the helper to count matching PDUs before it sends, here 1, and wait until the count is greater. In the first round the count goes from 0 to 1. In the second it goes from 1 to 2. The count uses the same test as `startNotice()`: command 0x8403, byte 58 and subtype 1. `startNotice()` itself stays as it is, because the existing test still reads offset 6 from the first notice.

I considered changing `startNotice()` to return the latest notice instead of the first. That would quietly change what the existing assertion reads, and it would still not tell a new notice from an old one. Counting says exactly what the wait means.

The new desktop-share case logs in the same desktop-share peer as the existing test: web user `0x3300000000000000L | 900`, role 0x200. It runs the start and stop helpers twice in a loop. In each round it waits until `isDesktopSharing()` and `isDesktopShareViewShow()` are both true. It then checks `m_dwSharedUserId` against the sharer and that `module_deskshareview_box` is VISIBLE. After the stop it waits until sharing ends and checks that the share view is not shown. The second round is the point of the case. If the first stop left the view flag or the manager in a stale state, the combined wait in round two never holds.

The new microphone case also loops twice, with status 1 then 0 under mask 1. Each wait now includes UserStatusMgr: the open waits for the opening tip and `hasUserStatus(1)`, and the close waits for the closing tip and `!hasUserStatus(1)`. The existing test only asserts the bit after opening, so checking that it clears after closing is a real addition.

Waiting on the tip text works across rounds because the tips alternate. After round one's close the latest toast is "你的麦克风已关闭". Round two's wait for "你的麦克风将被打开" therefore cannot pass on a stale toast.

The video case repeats the existing setup: camera bit 2 on, Sync2Video naming the teacher, the view shows, the bit goes off, the view hides. It then sets bit 2 again without touching Sync2Video. The window status still lists the teacher, so the remote view should come back on the camera bit alone, and `getCurShowVideoUserID()` should name the teacher again. The case does not resend Sync2Video. Doing so would test the window status path the existing test already covers, not the recovery from the camera closing.

Some edge cases shape the loops. The lambdas capture only effectively final locals such as `main` and the count taken before sending, never the loop index, so the code compiles. Every new case stores its peer in `m_Peer`, directly or through the teacher helper, so tearDown makes it leave and closes `m_Main`, which `enterAsStudent` sets. The helpers declare `throws Exception` like the tests, so whatever the peer's send methods throw propagates as it does today.

No existing check is dropped or weakened. The desktop-share test still asserts the notice's user id, the manager's state, the shared user id, the view flag and the box visibility, and the stop still clears sharing and the view. The invitation and video window tests keep their waits, now behind one call. The pad, grid, virtual background and low-flow tests are untouched.

@@ -72,6 +72,16 @@
         return main;
     }
 
+    /**
+     * Logs the peer in as the teacher (role 4, web user 900), keeps it in m_Peer so tearDown makes
+     * it leave, and waits until the app's UserMgr knows the teacher.
+     */
+    private DocPeer teacherJoins() throws Exception {
+        m_Peer = new DocPeer(m_Session.server.getAddress(), ClassSession.MEETING_ID, 900, "王老师", (short) 4);
+        waitUntil(() -> pelbezo.imeeting.UserMgr.getInstance().getUserIDByWebUserID(900) != 0);
+        return m_Peer;
+    }
+
     @After
     public void tearDown() throws Exception {
         org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "SUPPORTED_ABIS", m_Abis);
@@ -108,8 +118,7 @@
     @Test
     public void teacherOpensAndClosesTheStudentsMicAndCamera() throws Exception {
         MainActivity main = enterAsStudent();
-        // The peer logs in as the teacher: role 4, web user 900.
-        m_Peer = new DocPeer(m_Session.server.getAddress(), ClassSession.MEETING_ID, 900, "王老师", (short) 4);
+        teacherJoins();
         int me = MeetingMgr.myUserID();
 
         // Each change has to show its own tip: the microphone opening and closing, then the
@@ -128,6 +137,26 @@
         peerSetsStatus(me, 0, 2);
         waitUntil(() -> "你的摄像头已关闭".equals(lastTip()));
         assertEquals("你的摄像头已关闭", lastTip());
+    }
+
+    @Test
+    public void teacherOpensTheStudentsMicAgainAfterClosingIt() throws Exception {
+        enterAsStudent();
+        teacherJoins();
+        int me = MeetingMgr.myUserID();
+
+        // Two full rounds: the close of the first round must not keep the second from opening,
+        // and every change must show its tip again and move bit 1 in UserStatusMgr.
+        for (int round = 0; round < 2; round++) {
+            peerSetsStatus(me, 1, 1);
+            waitUntil(() -> "你的麦克风将被打开".equals(lastTip()) && UserStatusMgr.getInstance().hasUserStatus(1));
+            assertEquals("你的麦克风将被打开", lastTip());
+            assertTrue(UserStatusMgr.getInstance().hasUserStatus(1));
+            peerSetsStatus(me, 0, 1);
+            waitUntil(() -> "你的麦克风已关闭".equals(lastTip()) && !UserStatusMgr.getInstance().hasUserStatus(1));
+            assertEquals("你的麦克风已关闭", lastTip());
+            assertFalse(UserStatusMgr.getInstance().hasUserStatus(1));
+        }
     }
 
     @Test
@@ -160,9 +189,8 @@
     @Test
     public void studentAnswersTheTeachersVideoInvitation() throws Exception {
         MainActivity main = enterAsStudent();
-        m_Peer = new DocPeer(m_Session.server.getAddress(), ClassSession.MEETING_ID, 900, "王老师", (short) 4);
         // The teacher has to be known in UserMgr before the invitation arrives.
-        waitUntil(() -> pelbezo.imeeting.UserMgr.getInstance().getUserIDByWebUserID(900) != 0);
+        teacherJoins();
 
         OperationRequestPDU invite = new OperationRequestPDU();
         // The invitation has type 1 and transaction 7, and it names the app's user as both
@@ -267,14 +295,54 @@
         m_Peer = new DocPeer(m_Session.server.getAddress(), ClassSession.MEETING_ID, 0x3300000000000000L | 900, "王老师 桌面共享", (short) 0x200);
         int sharer = m_Peer.room.m_dwUserID;
 
+        peerStartsDesktopShare(sharer);
+        // The user id sits at offset 6: 2 bytes of command, two single bytes and a short.
+        assertEquals(sharer, startNotice().getInt(6));
+
+        // The share counts only when the manager reports sharing and the share view is shown.
+        waitUntil(() -> DesktopShareMgr.getInstance().isDesktopSharing() && main.isDesktopShareViewShow());
+        assertTrue(DesktopShareMgr.getInstance().isDesktopSharing());
+        assertEquals(sharer, DesktopShareMgr.getInstance().m_dwSharedUserId);
+        assertTrue(main.isDesktopShareViewShow());
+        View shareBox = main.findViewById(R.id.module_deskshareview_box);
+        assertEquals(View.VISIBLE, shareBox.getVisibility());
+
+        peerStopsDesktopShare(sharer);
+        waitUntil(() -> !DesktopShareMgr.getInstance().isDesktopSharing());
+        assertFalse(DesktopShareMgr.getInstance().isDesktopSharing());
+        assertFalse(main.isDesktopShareViewShow());
+    }
+
+    /** The server's desktop-share notify to the peer (0x8403: 58, subtype, short, user). */
+    private ByteBuffer startNotice() {
+        for (ByteBuffer b : m_Peer.pdus)
+            if (b.order(ByteOrder.LITTLE_ENDIAN).getShort(0) == (short) 0x8403 && b.get(2) == 58 && b.get(3) == 1)
+                return b;
+        return null;
+    }
+
+    /** How many desktop-share start notifies the peer has got so far. */
+    private int startNoticeCount() {
+        int n = 0;
+        for (ByteBuffer b : m_Peer.pdus)
+            if (b.order(ByteOrder.LITTLE_ENDIAN).getShort(0) == (short) 0x8403 && b.get(2) == 58 && b.get(3) == 1)
+                n++;
+        return n;
+    }
+
+    /**
+     * A share started the way the teacher pad's desktop-share login starts it: the start PDU and
+     * the server's notify back, the login's video bits, and the share request on bulk channel 2.
+     */
+    private void peerStartsDesktopShare(int sharer) throws Exception {
+        int notices = startNoticeCount();
         BufferPDU start = new BufferPDU();
         start.setCmd((short) -31742);
         // After the command come the byte 54, a zero byte, the short 2 and the int 0.
         start.m_Stream.put((byte) 54).put((byte) 0).putShort((short) 2).putInt(0);
         m_Peer.room.forwardByCommand(start, 0, true);
-        waitUntil(() -> startNotice() != null);
-        // The user id sits at offset 6: 2 bytes of command, two single bytes and a short.
-        assertEquals(sharer, startNotice().getInt(6));
+        // Counting the notices lets a second share wait for its own notify, not the first one's.
+        waitUntil(() -> startNoticeCount() > notices);
         NotifyUserStatusInfoPDU video = new NotifyUserStatusInfoPDU();
         video.ReqSourceUserID = sharer;
         video.UserStatusInfoData.TargetUserID = sharer;
@@ -287,31 +355,34 @@
         ByteBuffer request = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN);
         request.putShort((short) 4).putInt(0).putShort((short) 2).put((byte) 0).flip();
         m_Peer.room.sendBulkData(2, request);
-
-        // The share counts only when the manager reports sharing and the share view is shown.
-        waitUntil(() -> DesktopShareMgr.getInstance().isDesktopSharing() && main.isDesktopShareViewShow());
-        assertTrue(DesktopShareMgr.getInstance().isDesktopSharing());
-        assertEquals(sharer, DesktopShareMgr.getInstance().m_dwSharedUserId);
-        assertTrue(main.isDesktopShareViewShow());
-        View shareBox = main.findViewById(R.id.module_deskshareview_box);
-        assertEquals(View.VISIBLE, shareBox.getVisibility());
-
+    }
+
+    /** A 6-byte stop on bulk channel 2: type 5 then the sharer's id, the layout shareMessage reads in the pad test. */
+    private void peerStopsDesktopShare(int sharer) throws Exception {
         ByteBuffer stop = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-        // A 6-byte stop: type 5 then the sharer's id, the same layout shareMessage reads in the
-        // pad test.
         stop.putShort((short) 5).putInt(sharer).flip();
         m_Peer.room.sendBulkData(2, stop);
-        waitUntil(() -> !DesktopShareMgr.getInstance().isDesktopSharing());
-        assertFalse(DesktopShareMgr.getInstance().isDesktopSharing());
-        assertFalse(main.isDesktopShareViewShow());
-    }
-
-    /** The server's desktop-share notify to the peer (0x8403: 58, subtype, short, user). */
-    private ByteBuffer startNotice() {
-        for (ByteBuffer b : m_Peer.pdus)
-            if (b.order(ByteOrder.LITTLE_ENDIAN).getShort(0) == (short) 0x8403 && b.get(2) == 58 && b.get(3) == 1)
-                return b;
-        return null;
+    }
+
+    @Test
+    public void studentWatchesASecondDesktopShareAfterTheFirstStops() throws Exception {
+        MainActivity main = enterAsStudent();
+        m_Peer = new DocPeer(m_Session.server.getAddress(), ClassSession.MEETING_ID, 0x3300000000000000L | 900, "王老师 桌面共享", (short) 0x200);
+        int sharer = m_Peer.room.m_dwUserID;
+
+        // The first share runs and stops, and whatever it leaves behind must not keep the second
+        // one from showing or from stopping.
+        for (int round = 0; round < 2; round++) {
+            peerStartsDesktopShare(sharer);
+            waitUntil(() -> DesktopShareMgr.getInstance().isDesktopSharing() && main.isDesktopShareViewShow());
+            assertTrue(DesktopShareMgr.getInstance().isDesktopSharing());
+            assertEquals(sharer, DesktopShareMgr.getInstance().m_dwSharedUserId);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.module_deskshareview_box).getVisibility());
+            peerStopsDesktopShare(sharer);
+            waitUntil(() -> !DesktopShareMgr.getInstance().isDesktopSharing());
+            assertFalse(DesktopShareMgr.getInstance().isDesktopSharing());
+            assertFalse(main.isDesktopShareViewShow());
+        }
     }
 
     @Test
@@ -491,9 +562,7 @@
     public void studentSeesTheTeachersVideoWindow() throws Exception {
         ClassJobs jobs = new ClassJobs(m_Session.server);
         MainActivity main = enterAsStudent();
-        m_Peer = new DocPeer(m_Session.server.getAddress(), ClassSession.MEETING_ID, 900, "王老师", (short) 4);
-        int teacher = m_Peer.room.m_dwUserID;
-        waitUntil(() -> pelbezo.imeeting.UserMgr.getInstance().getUserIDByWebUserID(900) != 0);
+        int teacher = teacherJoins().room.m_dwUserID;
 
         // the teacher's camera opens and the class is told to watch it
         peerSetsStatus(teacher, 2, 2);
@@ -507,6 +576,26 @@
         peerSetsStatus(teacher, 0, 2);
         waitUntil(() -> !main.getVideoViewController().isRemoteVideoViewShowed());
         assertFalse(main.getVideoViewController().isRemoteVideoViewShowed());
+    }
+
+    @Test
+    public void studentSeesTheTeachersVideoWindowAgainWhenTheCameraReopens() throws Exception {
+        ClassJobs jobs = new ClassJobs(m_Session.server);
+        MainActivity main = enterAsStudent();
+        int teacher = teacherJoins().room.m_dwUserID;
+
+        peerSetsStatus(teacher, 2, 2);
+        jobs.setWindowStatus(teacher, "Sync2Video", 1, teacher + ":");
+        waitUntil(() -> main.getVideoViewController().isRemoteVideoViewShowed());
+        peerSetsStatus(teacher, 0, 2);
+        waitUntil(() -> !main.getVideoViewController().isRemoteVideoViewShowed());
+
+        // Sync2Video still names the teacher, so the camera bit coming back on its own has to
+        // bring the remote video view back, showing the teacher again.
+        peerSetsStatus(teacher, 2, 2);
+        waitUntil(() -> main.getVideoViewController().isRemoteVideoViewShowed());
+        assertTrue(main.getVideoViewController().isRemoteVideoViewShowed());
+        assertEquals(teacher, pelbezo.imeeting.VideoMgr.getInstance().getCurShowVideoUserID());
     }
 
     @Test
